The class detail list always shows the same ten sections. A screen that has no use for one of them, such as the contact or related-content row, still gets that row, and a class without an enrolment condition still gets a condition row. Callers need a way to choose which sections are left out. The remaining sections should keep their present order, show their own text and close up without gaps, and the extra bottom margin should fall on whichever row ends up last. Screens that ask for nothing should look exactly as they do today.

The row layout is fixed in two places that have to agree. The private `itemCount` property is set to 10 and never changes, and `getItemViewType` turns each position from 0 to 8 into a particular type, with everything from 9 up treated as related content. A caller can supply different data, but it cannot say that a section does not belong on its screen. The description-type rows show the effect most plainly: `mClasses.condition` is bound at position 3 whatever it holds, so the row is there even when there is nothing to say.

What makes this more than a matter of lowering the count is that `onBindViewHolder` also relies on positions. For a `DescriptionViewHolder` it picks `desc` at position 2, `condition` at position 3 and `contact` for anything else. Those numbers are correct only while every earlier section is present. As soon as one row can be missing, position and section are different things, and both methods have to ask which section is at a position.

I therefore want one ordered list of the sections on screen, with a row's position being its index in that list. `sections` starts as `SECTION_ORDER`, which spells out the present order using the existing type constants. `getItemViewType` becomes a lookup in `sections`, and `getItemCount` returns its size. The count and the mapping then cannot drift apart, because both come from the same list.

The ids are not in numeric order, so the list has to be written out with care. `TYPE_CONTACT` is 6 but sits at position 8, while `TYPE_INSTRUCTOR` is 7 at position 6 and `TYPE_CONTENT_PROVIDER` is 8 at position 7. A shortcut such as a plain range from 0 to 9 would silently move the contact row above the instructor row. `SECTION_ORDER` reproduces what the `when` gives today.

For the caller, I add `hideSections`, which takes a set of view-type ids and filters `SECTION_ORDER` by it. I prefer a method of its own to another argument on `bindData`. The fragment already passes `bindData` a long run of named arguments, and a screen's choice of sections is a display decision rather than class data. The Java component creates the adapter with no constructor arguments, so a constructor parameter would suit it less well. Since each call filters the full order again, a second call replaces the first choice, and an empty set brings back all ten rows.

The caller has to be able to name a section, so the `TYPE_` constants lose their `private` modifier. Their names and values stay as they are. A separate enum would read a little better at the call site, but it would add a second set of names for the same ten sections and a conversion between the two. `SECTION_ORDER` and `sections` stay private, since nobody outside needs to see or alter the order itself.

I considered hiding rows automatically whenever their text is blank. That would change screens that ask for nothing, and a blank string is not always the right signal, because a screen may want to drop a section that does have content. It would also cover only the text rows, leaving sections such as the instructor or provider needing some other rule. An explicit choice serves all ten sections in the same way, and a caller that wants to drop blank text can test for it and pass the matching id.

Take a caller that hides `TYPE_OVERVIEW`. Today this cannot be expressed, and `getItemViewType` gives 1 for position 1. With the new lookup, position 1 gives `TYPE_DESCRIPTION`, position 2 gives `TYPE_CONDITION` and the count is 9. If the binding still went by position, the description row at position 1 would fall into the `else` branch and show `contact`, and the condition row at position 2 would show `desc`. Switching on `getItemViewType(position)` binds `desc` and `condition` to their own rows, and the contact row, now at position 7, still reaches the `else` branch.

The second example is a caller that hides `TYPE_CONTENT`. The list then ends with `TYPE_CONTACT` at position 8, and `sections.lastIndex` is 8. The bottom margin check compares the position with that index, so the contact row takes the 73dp or 16dp margin under the same enrolment and `compact` conditions as before. With nothing hidden, `lastIndex` is 9, which equals the present `itemCount-1`. The contact row's layout may have margins of its own that this treatment replaces, so its look as the last row still has to be checked on screen.

A few inputs at the edges need no special code. An id that matches no section filters nothing out. Hiding all ten gives an empty list, a count of 0 and a `lastIndex` of -1, and with no rows nothing is bound. An adapter on which `hideSections` is never called keeps `SECTION_ORDER`, so the existing fragment, which probably knows nothing of the option at first, gets the same ten rows.

Timing needs a clear rule. `hideSections` changes the row count without notifying the `RecyclerView`, so it has to run before holders are created, and I state that in its comment. I do not want to present it as a live toggle by calling `notifyDataSetChanged` inside it. A contact row that had once been last would keep its bottom margin when its holder was reused higher up, so supporting changes on an attached list would mean restoring margins as well. That is a larger feature than choosing sections during setup.

Tests should pin down the default first: a count of 10 and the ids 0, 1, 2, 3, 4, 5, 7, 8, 6, 9 in position order. Next comes hiding `TYPE_OVERVIEW`, checking that the description, condition and contact rows each receive their own text, since that is where position-based binding would go wrong. A third case should hide `TYPE_CONTENT` and check that the bottom margin lands on the contact row. Calling `hideSections` twice, the second time with an empty set, should give the default order back.

@@ -3,9 +3,10 @@
  * location, instructor, content provider, contact and one related-content row, each drawn by its
  * own view holder. The caller passes data and display settings through bindData and callbacks
  * through setListeners. onCreateViewHolder then hands these to each holder's constructor, and
- * onBindViewHolder fills only the rows whose holders take data at bind time. getItemViewType and
- * onBindViewHolder both key on row position, so the section order is fixed by position rather than
- * by the data.
+ * onBindViewHolder fills only the rows whose holders take data at bind time. Ten rows is the
+ * default: hideSections leaves some out, and the rest close up in the same order. getItemViewType
+ * and onBindViewHolder both go by the section at a position, so the order is fixed by
+ * SECTION_ORDER rather than by the data.
  */
 package app.classdetail
 
@@ -84,22 +85,11 @@
     private lateinit var classCancelClickListener: ActionCallback
 
     /**
-     * Maps a position to a view-type id by constant name, not by number: position 6 gives
-     * TYPE_INSTRUCTOR (7), 7 gives TYPE_CONTENT_PROVIDER (8) and 8 gives TYPE_CONTACT (6). Any
-     * position from 9 up is the related-content row.
-     */
-    override fun getItemViewType(position: Int): Int = when (position) {
-        0 -> TYPE_COURSE
-        1 -> TYPE_OVERVIEW
-        2 -> TYPE_DESCRIPTION
-        3 -> TYPE_CONDITION
-        4 -> TYPE_CURRICULUM
-        5 -> TYPE_LOCATION
-        6 -> TYPE_INSTRUCTOR
-        7 -> TYPE_CONTENT_PROVIDER
-        8 -> TYPE_CONTACT
-        else -> TYPE_CONTENT
-    }
+     * Gives the view-type id of the section shown at position. With nothing hidden, position 6
+     * gives TYPE_INSTRUCTOR (7), 7 gives TYPE_CONTENT_PROVIDER (8) and 8 gives TYPE_CONTACT (6).
+     * Each hidden section moves the ones after it up by one position.
+     */
+    override fun getItemViewType(position: Int): Int = sections[position]
 
     /**
      * Header, curriculum, location and related-content holders get all their data here in the
@@ -127,7 +117,7 @@
                 parent.inflateLayout(R.layout.vh_information_textview), mDataManager, "DESCRIPTION")
 
             // Condition and contact reuse the description holder and layout with a different key;
-            // the text itself is chosen by position in onBindViewHolder.
+            // the text itself is chosen by view type in onBindViewHolder.
             TYPE_CONDITION -> DescriptionViewHolder(parent.context,
                 parent.inflateLayout(R.layout.vh_information_textview), mDataManager, "CONDITION")
 
@@ -141,16 +131,16 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only overview, description, instructor and provider holders get data at bind time.
-        // Description-type rows split by position: 2 shows desc, 3 shows condition and anything
-        // else, which is position 8, shows contact.
+        // Description-type rows split by view type, since hidden sections shift the positions. The
+        // else branch is TYPE_CONTACT.
         when (holder) {
             is OverviewClassesCourseViewHolder -> {
                 holder.bindClasses(mClasses)
             }
 
-            is DescriptionViewHolder -> when (position) {
-                2 -> holder.bindText(mClasses.desc)
-                3 -> holder.bindText(mClasses.condition)
+            is DescriptionViewHolder -> when (getItemViewType(position)) {
+                TYPE_DESCRIPTION -> holder.bindText(mClasses.desc)
+                TYPE_CONDITION -> holder.bindText(mClasses.condition)
                 else -> holder.bindText(mClasses.contact)
             }
 
@@ -159,11 +149,11 @@
             is ProviderViewHolder -> holder.bindClass(mClasses)
         }
 
-        // With the default count the last row is position 9. It gets a 73dp bottom margin when the
+        // The last row is position 9 unless sections are hidden. It gets a 73dp bottom margin when the
         // class has an enroll condition that EnrollmentStatusHelper reports as enrollable, or when
         // compact is set. Otherwise it gets 16dp. Since && binds tighter than ||, compact alone is
         // enough for 73dp.
-        if (position == itemCount-1) {
+        if (position == sections.lastIndex) {
             val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
             val enrollCondition: BaseEnrollCondition? = mClasses.enroll_condition
             if((enrollCondition != null && EnrollmentStatusHelper.isEnrollable(enrollCondition) || compact)) {
@@ -242,32 +232,47 @@
     fun setActivity(activity : Activity) {}
 
     /**
-     * Returns the private itemCount property declared below. It stays 10 because nothing in the
-     * class changes it.
+     * Leaves out the sections whose TYPE_ ids are in hiddenSections. Each call replaces the
+     * previous choice, and an empty set shows all ten rows again. Must run before the RecyclerView
+     * creates holders, since it changes the row count without notifying.
+     */
+    fun hideSections(hiddenSections: Set<Int>) {
+        sections = SECTION_ORDER.filterNot { it in hiddenSections }
+    }
+
+    /**
+     * Counts the visible sections: ten unless hideSections has left some out.
      */
     override fun getItemCount(): Int {
-        return itemCount
-
-    }
-
-    /**
-     * These are view-type ids, not row positions; getItemViewType links the two.
+        return sections.size
+
+    }
+
+    /**
+     * These are view-type ids, not row positions; SECTION_ORDER links the two. Callers use them to
+     * name sections in hideSections.
      */
     companion object {
-        private const val TYPE_COURSE = 0
-        private const val TYPE_OVERVIEW = 1
-        private const val TYPE_DESCRIPTION = 2
-        private const val TYPE_CONDITION = 3
-        private const val TYPE_CURRICULUM = 4
-        private const val TYPE_LOCATION = 5
-        private const val TYPE_CONTACT = 6
-        private const val TYPE_INSTRUCTOR = 7
-        private const val TYPE_CONTENT_PROVIDER = 8
-        private const val TYPE_CONTENT = 9
-    }
-
-    /**
-     * Nine fixed sections at positions 0 to 8 plus one related-content row at position 9.
-     */
-    private var itemCount = 10
+        const val TYPE_COURSE = 0
+        const val TYPE_OVERVIEW = 1
+        const val TYPE_DESCRIPTION = 2
+        const val TYPE_CONDITION = 3
+        const val TYPE_CURRICULUM = 4
+        const val TYPE_LOCATION = 5
+        const val TYPE_CONTACT = 6
+        const val TYPE_INSTRUCTOR = 7
+        const val TYPE_CONTENT_PROVIDER = 8
+        const val TYPE_CONTENT = 9
+
+        // Every section from top to bottom; contact comes after instructor and content provider.
+        private val SECTION_ORDER = listOf(
+            TYPE_COURSE, TYPE_OVERVIEW, TYPE_DESCRIPTION, TYPE_CONDITION, TYPE_CURRICULUM,
+            TYPE_LOCATION, TYPE_INSTRUCTOR, TYPE_CONTENT_PROVIDER, TYPE_CONTACT, TYPE_CONTENT
+        )
+    }
+
+    /**
+     * The sections on screen from top to bottom; a row's position is its index here.
+     */
+    private var sections: List<Int> = SECTION_ORDER
 }
